The delivery-address bean only stores raw strings, so every screen works out the same facts about an address for itself, and not always safely. The address list compares the default flag text directly, which fails when the flag was never set. The order screen joins contact, phone and detail by hand and can print "null". The mobile and landline numbers are used inconsistently. The bean should answer these questions itself: is this the default address, which phone to use, how the address reads in full, whether it is complete enough to ship to, and how it reads in one summary.

Today the class is a plain holder. It has eight private String fields, a setter and a getter for each, and nothing else. The setters store what they are given, with no trimming and no interpretation. That is fine for transport, but every place that shows or uses an address has to read meaning into these strings, and the class gives no help.

The clearest example is the default flag. The field comment on isdefault says it is a String rather than a boolean and that callers must compare it against the flag text the source uses. The address list does exactly that with getIsdefault().equals("1"). That call throws when the flag was never set, and the same comment says null is a legal "never set" state. It also treats " 1" as not default. The text "1" is written at the call site and is defined nowhere near the field it describes.

The second example is how an address reads. The class keeps district, which is the street or estate label, apart from address_detail, and gives no way to read them together. The order screen builds its line as "收货人: " + getContact_user() + two spaces + getAddress_phone() + a line break + getAddress_detail(). It leaves the district out entirely. Because this is plain string concatenation, a missing contact shows up as the literal text "null". The third example is the phone. There are two numbers, address_phone and address_phone_m. The list shows the mobile number, while the order screen and its fallback path use the landline. Neither one falls back to the other.

I want the bean to answer these questions once, in a way every screen can share. I will leave the eight fields, their setters and their getters exactly as they are, because callers construct the bean with new, fill it with setters and read it with getters. Those paths must keep returning the raw values. The new behaviour is therefore all read-only derived views on top of the raw fields. Nothing reinterprets or rewrites what is stored, so whatever goes back to the server is unchanged.

For the flag, I add a public constant DEFAULT_FLAG holding "1". That is the value the list already compares against, so I introduce no new stored format. I then add a boolean isDefaultAddress(). It returns true only when isdefault is non-null and its trimmed text equals the constant. I considered a boolean setter alongside it. I leave that out because I only know what text means "default" and not what the source writes for "not default". Guessing "0" could produce a value the server does not expect. The field comment that tells callers to compare the text themselves becomes misleading, so I rewrite it to point at the flag method and keep the remark about null.

For the phone, getPreferredPhone() returns the trimmed mobile number when it is non-blank. Otherwise it returns the trimmed address_phone, and when both are blank it returns null. I prefer mobile first because the list already treats address_phone_m as the number to show. Returning null rather than "" lets a caller tell "no phone at all" apart from a real value. This method is also what the completeness check needs.

For the address text, getFullAddress() joins district and address_detail with one space and leaves out any part that is null or blank. When both parts are missing it returns an empty string, because its purpose is display text. One case needs care. Addresses often repeat the street in the detail, and printing "朝阳街道 朝阳街道8号" looks broken. So when the trimmed detail already starts with the trimmed district, the method returns the detail alone. For district "朝阳街道" and detail "朝阳街道8号" the result is "朝阳街道8号". For district "XX小区" and detail "3栋201" it is "XX小区 3栋201". With a null district and detail "3栋201" it is just "3栋201". The method uses district and never district_id, which is an identifier and not display text. The existing comment already says the two are kept apart, and that stays true.

isComplete() answers whether an address can be used for an order. It is true when contact_user is non-blank, getPreferredPhone() is non-null and address_detail is non-blank. I deliberately do not require a district, because the district comment describes it as optional display text: the street if there is one, otherwise an estate name. I do not require isdefault or address_id either. A freshly typed address has no id yet and can still be complete.

getSummary() produces the one-line-plus-break form used on the order screen. It reads "收货人: ", then the contact, two spaces, the preferred phone, a line break, and finally getFullAddress(). Missing parts become empty text rather than "null". Take an address with contact null, landline null, mobile "13800000000" and detail "3栋201". The hand-built line on the order screen today reads "收货人: null  null\n3栋201". The summary reads "收货人: " followed by two spaces, "13800000000", a break and "3栋201". I do not change the order screen here; it keeps calling getContact_user(), getAddress_phone() and getAddress_detail() and gets what it gets today. The summary is offered to it and to any other screen that wants it.

All of these helpers need the same small piece of logic: treat null and whitespace-only text as absent, otherwise use the trimmed text. I add one private static trimToNull(String) at the end of the class for this. It uses only String.trim() and length(), so no import is needed. Keeping it private means the public surface grows only by the constant and the five new methods. It also keeps the blank rule identical across the phone, address, completeness and summary logic, so they cannot drift apart.

I also update the comments so they stay true. The class-level Javadoc gets a sentence describing what the helpers answer. The inner comment that says "Nothing is validated" is sharpened to say the setters validate nothing and the helpers only read the fields and never change them. That matters, because someone reading isComplete() might otherwise assume the setters now reject bad input.

For edge cases, isdefault values of null, "", "0", "true" and " 1 " should give false, false, false, false and true from isDefaultAddress(), while getIsdefault() still returns each value unchanged. For getPreferredPhone(), a mobile of "  " with a landline of "021-1234" gives "021-1234", and both blank gives null. For getFullAddress(), a district of "  " is treated as absent, and a detail equal to the district gives the detail once. isComplete() on a bean straight from new Ss_AddressInfo() is false and does not throw. None of the new methods can throw on a bean with unset fields, because every field read goes through a null check first.

A unit test should pin down several points. The raw getters return exactly what the setters stored, including spaces and null. The flag method behaves as in the table above. The phone method falls back from mobile to landline to null. The full address joins, skips blanks and collapses the repeated district. The summary never contains "null" and keeps the two-space separator and the line break. isComplete flips to true only once the contact, a phone and the detail are all present. These cases lock the derived views down without touching anything that callers rely on today.

@@ -3,11 +3,15 @@
 /**
  * 用户收货地址
  * 
+ * Besides the raw fields, this class answers the questions the address list and the order
+ * screen keep asking: whether it is the default address, which phone to call, how the
+ * address reads in full and whether it is complete enough to ship to.
  */
 public class Ss_AddressInfo {
 	/**
-	 * Plain holder for one delivery address. Nothing is validated, and every field stays null
-	 * until its setter is called.
+	 * Holder for one delivery address. The setters validate nothing, and every field stays null
+	 * until its setter is called. The helper methods below only read the fields as they are and
+	 * never change them.
 	 */
 	private String address_id; //收货编号
 	private String contact_user; //联系人
@@ -20,10 +24,15 @@
 	private String district; //(如果有就显示街道，没有有的显示XX小区)
 	private String address_detail; //详细地址
 	/**
-	 * This is a String and not a boolean, so callers must compare it against the flag text the
-	 * source uses. A null value means it was never set.
+	 * This is a String and not a boolean, kept exactly as the source sends it. A null value
+	 * means it was never set. Use isDefaultAddress() to read it as a flag.
 	 */
 	private String isdefault; //是否默认地址
+
+	/**
+	 * 默认地址标记 (the text isdefault holds for the default address)
+	 */
+	public static final String DEFAULT_FLAG = "1";
 
 	/**
 	 * 设置收货编号
@@ -101,6 +110,31 @@
 
 	/**
 	 * 
+	 * 完整地址：街道(或小区) + 详细地址
+	 * 
+	 * Joins district and address_detail with one space, leaving out the parts that are null or
+	 * blank. When address_detail already starts with district, the district is not repeated.
+	 * Returns an empty string when both parts are missing.
+	 * 
+	 * @return
+	 */
+	public String getFullAddress() {
+		String detail = trimToNull(this.address_detail);
+		String area = trimToNull(this.district);
+		if (area == null) {
+			return detail == null ? "" : detail;
+		}
+		if (detail == null) {
+			return area;
+		}
+		if (detail.startsWith(area)) {
+			return detail;
+		}
+		return area + " " + detail;
+	}
+
+	/**
+	 * 
 	 * 联系人
 	 * 
 	 * @param contact_user
@@ -161,6 +195,23 @@
 
 	/**
 	 * 
+	 * 首选联系电话：手机号优先，没有手机号时用联系电话
+	 * 
+	 * Returns the trimmed mobile number when it is set, otherwise the trimmed address_phone,
+	 * otherwise null.
+	 * 
+	 * @return
+	 */
+	public String getPreferredPhone() {
+		String mobile = trimToNull(this.address_phone_m);
+		if (mobile != null) {
+			return mobile;
+		}
+		return trimToNull(this.address_phone);
+	}
+
+	/**
+	 * 
 	 * 是否默认地址
 	 * 
 	 * @param isdefault
@@ -178,4 +229,56 @@
 	public String getIsdefault() {
 		return this.isdefault;
 	}
+
+	/**
+	 * 
+	 * 是否默认地址 (as a flag)
+	 * 
+	 * True only when isdefault equals DEFAULT_FLAG, ignoring surrounding spaces. A null or any
+	 * other value reads as false, so this never throws for an address whose flag was not set.
+	 * 
+	 * @return
+	 */
+	public boolean isDefaultAddress() {
+		return this.isdefault != null && DEFAULT_FLAG.equals(this.isdefault.trim());
+	}
+
+	/**
+	 * 
+	 * 地址是否完整 (联系人、电话、详细地址都有)
+	 * 
+	 * @return true when contact_user, at least one phone number and address_detail are all
+	 *         non-blank
+	 */
+	public boolean isComplete() {
+		return trimToNull(this.contact_user) != null && getPreferredPhone() != null
+				&& trimToNull(this.address_detail) != null;
+	}
+
+	/**
+	 * 
+	 * 订单页显示的收货信息
+	 * 
+	 * Builds "收货人: " + contact + two spaces + preferred phone + line break + full address.
+	 * Missing parts are written as empty text instead of "null".
+	 * 
+	 * @return
+	 */
+	public String getSummary() {
+		String contact = trimToNull(this.contact_user);
+		String phone = getPreferredPhone();
+		return "收货人: " + (contact == null ? "" : contact) + "  " + (phone == null ? "" : phone) + "\n"
+				+ getFullAddress();
+	}
+
+	/**
+	 * Returns the trimmed text, or null when the text is null or only spaces.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
